The two invokeM overloads on function objects disagree about built-in methods. The single-argument form answers delete, getBody and getArguments itself. The array form has no branch for these names, so they fall through to the property lookup, and the call quietly returns an empty holder. The array form also throws when hasOwnProperty or propertyIsEnumerable is called with a null or empty argument array, and delete with no argument throws in the single-argument form. Both forms should give the same results for every built-in name, whichever form the interpreter uses. A missing argument should give the same false result that hasOwnProperty already gives.

JFun has two entry points for calling a method by name. One takes a single halctype and the other takes an array. The single-argument overload checks a fixed list of built-in names before it looks anything up. That list is delete, hasOwnProperty, propertyIsEnumerable, toString, valueOf, getBody and getArguments. Only when none of them matches does it call getProp and, for a type 15 entry, hand it to hjsInterpre.callMethod. The array overload repeats only part of that list: hasOwnProperty, propertyIsEnumerable, toString and valueOf. Its own header comment says so: delete, getBody and getArguments "go to the property lookup", and the two ownership checks need a non-null array with at least one element.

I read that as a bug, not a design choice. The result of a script call should not depend on which Java overload carries it. The interpreter probably picks the overload from the shape of the argument list. So a call with no arguments, or with more than one, may well go through the array form, and the same script then gets different answers. getBody and getArguments take no arguments, and I would expect them to reach the array form at least sometimes. When they do, getProp is asked for "getBody". That name is not among JFun's own properties and is probably absent from both prototypes, so getProp returns its fresh empty holder. That holder is probably not type 15, so nothing is called and the caller gets the empty ret back. The function body is silently lost.

Here is a concrete case. Under the array overload, getBody with o holding one element today returns an empty halctype, with no type 12 and no string. The single-argument overload, given the same element, returns type 12 with s set to getBody(). After the fix both return the type 12 string. delete is similar. Today the array overload treats "delete" as a property name. It only does anything if the object's own list or some prototype happens to hold a type 15 entry under that name, and it never removes anything from props. The single-argument form calls delete(o) and reports 1 or 0 in d.

The second problem is missing arguments. In the array overload, hasOwnProperty(o[0]) throws a NullPointerException when o is null and an ArrayIndexOutOfBoundsException when o is empty. The single-argument overload handles a null o already and returns type 2 with d 0d, which its comment calls the same shape as delete's result. delete itself has no such care. A single-argument call to delete with o null reaches delete(o), which reads o.s and throws. So three built-ins treat a missing argument in two different ways, depending on the name and the overload.

The obvious quick fix is to copy the missing branches into the array overload and add length checks there. That would keep two copies of the same list, and the drift between those copies is exactly how the present mismatch arose. I would rather move the built-in handling into one private method that both overloads call. It takes the name and the first argument, or null when there is none. It returns the answer for a built-in name, or null to say "not mine, go on to the property lookup". Returning null as a signal is safe because every branch builds and returns a fresh holder, or the result of delete, hasOwnProperty or propertyIsEnumerable. delete always returns a new holder. The two inherited methods probably do not return null either, but that still has to be checked. If one ever did, the overload would fall through to getProp for a built-in name, which is no worse than today.

For the array overload, the first argument is o[0] when o is non-null and has at least one element, and null otherwise. If o[0] is itself a null element, it is treated as no argument too. Today that null would probably make hasOwnProperty fail further down, so false is the better answer. Extra elements after the first are ignored for built-ins. That matches the single-argument overload, which can only ever pass one.

The order of the checks stays as it is now: delete first, then hasOwnProperty, propertyIsEnumerable, toString, valueOf, getBody and getArguments. The results stay the same too. toString and valueOf both give type 12 with this.toString(). getBody gives type 12 with the body. getArguments sets only obj to the String[] and leaves the type as the fresh holder has it. I keep that last quirk on purpose, since a caller may test obj and nothing else.

The one new behaviour inside the shared method is delete with no argument. It now returns type 2 with d 0d, the same false result the two ownership checks already give, instead of throwing. The public delete(halctype) stays as it is and still needs a non-null argument. I only mend its comment so it says that invokeM answers a call without an argument before delete is reached.

After the shared check, each overload carries on as before. The single-argument form wraps o in a one-element array, or passes null. The array form copies o into a new array. Both build thisEle as type 15 with obj set to this, and call hjsInterpre.callMethod. That tail is unchanged, so user-defined methods keep working. Callers elsewhere construct JFun with the four-argument constructor and read getMethodNames. Neither changes, and no public signature changes.

One behaviour a caller could notice: under the array overload, a type 15 entry stored under the name delete, getBody or getArguments is no longer called. The built-in answers instead. That is already true of the single-argument overload, whose comment says a stored property with a built-in name is never called from there. I extend that comment to cover both overloads, and drop the array overload's comment about the names going to the lookup, since it would become false.

I considered a few edge cases. A zero-length array with a non-built-in name still reaches getProp. The copy loop then makes an empty param array rather than null, exactly as today. A null array with a non-built-in name still passes null to callMethod. Name matching keeps its current style: equals for delete, toString, valueOf, getBody and getArguments, and compareTo for the ownership pair. Both are case-sensitive, so nothing shifts there. The case-insensitive handling of constructor and caller lives in getProp and is untouched.

A test should pin down the following. getBody and getArguments through the array overload return the same values as through the single-argument overload. delete through the array overload removes an own property, and a later getProp no longer finds it on the object itself. hasOwnProperty and propertyIsEnumerable with a null array, an empty array and an array holding one null element all return type 2 with d 0 and throw nothing. delete with a null argument through the single-argument overload returns type 2 with d 0. A user-defined type 15 method is still called through both overloads, and toString still returns the constructor's function string.

As a second worked example, take hasOwnProperty through the array overload with o an empty array. Today the call throws ArrayIndexOutOfBoundsException before anything else runs. With the shared check, first is null and the result is a holder with type 2 and d 0d. That is the same result the single-argument overload gives today when its o is null.

@@ -120,57 +120,11 @@
   public halctype invokeM(String name, halctype o) throws halcexcep {
       // Built-in names are tested before the property lookup, so a stored property with one of
       // these names is never called from here.
-      halctype ret = new halctype();
-
-      if (name.equals("delete")) {
-        return delete(o);
-      }
-
-      if(name.compareTo("hasOwnProperty")==0) {
-        if(o != null) {
-         return hasOwnProperty(o);
-        }
-        // Same shape as delete's result: type 2 with d 0 for false.
-        ret.type = 2;
-        ret.d = 0d;
+      halctype ret = invokeBuiltin(name, o);
+      if (ret != null) {
         return ret;
-     }
-     if(name.compareTo("propertyIsEnumerable")==0) {
-       if(o != null) {
-        return propertyIsEnumerable(o);
-       }
-       ret.type = 2;
-       ret.d = 0d;
-       return ret;
-    }
-
-
-    // toString 和 valueOf
-    if (name.equals("toString")) {
-      ret.type = 12;
-      ret.s = this.toString();
-      return ret;
-    }
-
-    if (name.equals("valueOf")) {
-      ret.type = 12;
-      // valueOf gives the same type 12 string as toString.
-      ret.s = this.toString();
-      return ret;
-    }
-
-    // 内置方法
-    if (name.equals("getBody")) {
-      ret.type = 12;
-      ret.s = getBody();
-      return ret;
-    }
-
-    if (name.equals("getArguments")) {
-      // Only obj is set here, holding a String[]. The type is left as created.
-      ret.obj = getArguments();
-      return ret;
-    }
+      }
+      ret = new halctype();
 
     // 取得函数
     halctype func = getProp(name);
@@ -203,29 +157,18 @@
    * @throws halcexcep
    */
   public halctype invokeM(String name, halctype[] o) throws halcexcep {
-    // This overload has no delete, getBody or getArguments branch, so those names go to the
-    // property lookup. For the two checks below, o must be non-null with at least one element.
-    halctype ret = new halctype();
-
-
-    if (name.compareTo("hasOwnProperty") == 0) {
-      return hasOwnProperty(o[0]);
-    } else if (name.compareTo("propertyIsEnumerable") == 0) {
-      return propertyIsEnumerable(o[0]);
-    }
-
-    // toString 和 valueOf
-    if (name.equals("toString")) {
-      ret.type = 12;
-      ret.s = this.toString();
-      return ret;
-    }
-
-    if (name.equals("valueOf")) {
-      ret.type = 12;
-      ret.s = this.toString();
-      return ret;
-    }
+    // Built-in names get the same answers as in the single argument overload, with the first
+    // element of o as the argument. A null or empty o, or a null first element, counts as no
+    // argument. A stored property with a built-in name is never called from here either.
+    halctype first = null;
+    if (o != null && o.length > 0) {
+      first = o[0];
+    }
+    halctype ret = invokeBuiltin(name, first);
+    if (ret != null) {
+      return ret;
+    }
+    ret = new halctype();
 
     // 取得函数
     halctype func = getProp(name);
@@ -250,6 +193,78 @@
 
   }
 
+  /**
+   * Answers the built-in names for both invokeM overloads.
+   *
+   * @param name
+   *            String 方法名称
+   * @param first
+   *            halctype 第一个参数, null when the call has none
+   * @return halctype the result, or null when name is not a built-in and the caller goes on to
+   *         the property lookup
+   * @throws halcexcep
+   */
+  private halctype invokeBuiltin(String name, halctype first) throws halcexcep {
+    halctype ret = new halctype();
+
+    if (name.equals("delete")) {
+      if (first != null) {
+        return delete(first);
+      }
+      // Nothing named, nothing removed: type 2 with d 0 for false.
+      ret.type = 2;
+      ret.d = 0d;
+      return ret;
+    }
+
+    if (name.compareTo("hasOwnProperty") == 0) {
+      if (first != null) {
+        return hasOwnProperty(first);
+      }
+      // Same shape as delete's result: type 2 with d 0 for false.
+      ret.type = 2;
+      ret.d = 0d;
+      return ret;
+    }
+    if (name.compareTo("propertyIsEnumerable") == 0) {
+      if (first != null) {
+        return propertyIsEnumerable(first);
+      }
+      ret.type = 2;
+      ret.d = 0d;
+      return ret;
+    }
+
+    // toString 和 valueOf
+    if (name.equals("toString")) {
+      ret.type = 12;
+      ret.s = this.toString();
+      return ret;
+    }
+
+    if (name.equals("valueOf")) {
+      ret.type = 12;
+      // valueOf gives the same type 12 string as toString.
+      ret.s = this.toString();
+      return ret;
+    }
+
+    // 内置方法
+    if (name.equals("getBody")) {
+      ret.type = 12;
+      ret.s = getBody();
+      return ret;
+    }
+
+    if (name.equals("getArguments")) {
+      // Only obj is set here, holding a String[]. The type is left as created.
+      ret.obj = getArguments();
+      return ret;
+    }
+
+    return null;
+  }
+
   public halctype getDeftProp() throws halcexcep {
 
    halctype tmp = new halctype();
@@ -270,7 +285,8 @@
   }
 
   public halctype delete(halctype o) {
-    // o must be non-null. d is 1 when props.delete reports a removal, otherwise 0.
+    // o must be non-null; invokeM answers a delete call without an argument before reaching
+    // here. d is 1 when props.delete reports a removal, otherwise 0.
     String name = o.s;
     halctype rettype = new halctype();
     rettype.type = 2;
